Every time this page's view is built, it appends its two animated overlays to the shared animatedViews list and its arc icons to the shared appIconViews list. Nothing ever takes them out again. After each rebuild, and after the page's view is destroyed, the lists still hold the discarded views next to the live ones. Code that walks them works on views that are no longer on screen, and the lists keep growing.

The shared lists should only ever hold the views of the page's current build. When the page's view goes away, its entries should go with it, and its looping line animations should stop.

Each call to onCreateView builds a fresh tree and hands pieces of it to shared state. Some of that state is single fields: weekdayView, clockView, batteryView and HomeScreenBuilder.batteryView. A rebuild simply overwrites those. Two pieces are lists. The slider block creates Launcher.state.animatedViews on first use and adds the AnimatedLineView and the AnimatedDashView. The icon loop creates Launcher.state.appIconViews on first use and adds every AppIconView it builds. No code anywhere in the fragment ever removes anything from those lists. The existing comments say so plainly: "afterwards only appended to, so repeated page builds keep adding entries".

Take the worked example: page width 864 and a homeApps list of four or more apps. One build adds 2 overlays and 4 icons. Fragments routinely get their view destroyed and recreated while the fragment object lives on, for instance when a pager pages them out and back. After three view builds the shared lists therefore hold 6 overlays and 12 icons, and only 2 and 4 of them are attached to anything. Whatever else in the launcher iterates these lists, probably to start or stop the animations or to refresh icons, does so for detached views. Those views also keep their listeners, context and bitmaps alive.

The fix belongs in this fragment, because only the fragment knows which entries it put there. I want it to remember, per build, exactly the overlay and icon views it appended. When its view is torn down, in onDestroyView, it takes those entries back out of the shared lists. The same release also runs at the top of onCreateView, as a cheap safeguard for a rebuild that happens without an intervening onDestroyView.

The pager creates LauncherPageFragment instances with new, so more than one page may share the same lists. Clearing the lists wholesale would therefore be wrong, because destroying one page would wipe another page's live entries. Another option the code hints at is resetting the lists to a new ArrayList at the start of each build, the way it creates them when null. That has the same flaw. Removing only this page's own entries is the only version that is correct with several pages.

Removal has to be by identity. List.remove(Object) goes through equals. These are views and almost certainly use identity equality, but AppIconView is cast to View when added, so it is probably an interface whose implementations I do not control. Walking the shared list with an Iterator and dropping entries that are == to one of mine keeps the semantics exact, whatever equals does. That needs java.util.Iterator imported next to the existing ArrayList, Calendar and List imports.

The bookkeeping is two private lists on the fragment. The overlays are added to slide with addView, so they are Views, and I can type that list as List<View>. The icons go into a List<Object>, because AppIconView itself is only known to be castable to View. The removal helper takes List<?> for both sides, so it works whatever element type Launcher.state declares for animatedViews and appIconViews. It also tolerates a shared list that is still null, which is the case when this page never added anything.

While releasing the overlays, I also call clearAnimation on each one. Both overlays carry a TranslateAnimation that reverses every 8 seconds with an infinite repeat count. A view on its way out has no reason to keep that loop. clearAnimation is safe even when no animation was ever started, and it is safe when slideAnimation stayed null because a size came out as zero. I deliberately do not touch the animating flag, since its meaning lives in the view classes, not here.

I leave the single-view fields (weekdayView, clockView, batteryView, HomeScreenBuilder.batteryView) alone. Nulling them on destroy would be a visible change. Code that reaches Launcher.state.clockView or the battery gauge after the page is built probably assumes they are set. Turning them null could make that code throw where today it merely updates a detached view. They are also already bounded: each holds one reference, and the next build replaces it. So they do not grow like the lists do.

Registration through Launcher.state.register for the zigzag, slider, icon panel and hexagon also stays as it is. There is no matching call in this fragment to undo it, and inventing one would mean guessing at code elsewhere.

Edge cases. If onDestroyView runs before any view was built, both remembered lists are empty and the helper returns immediately. Icons are only recorded inside the existing Launcher.state != null branch, so an icon that never reached the shared list is never looked for there. If Launcher.state is null at release time, only the page's own animations and bookkeeping are cleared. The remembered lists are cleared after every release, so a second release for the same build is a no-op. Ordering matters in onDestroyView: I release before calling super.onDestroyView, while the views are still in a consistent state.

Concretely, with four home apps and two pages built once each, the shared lists today hold 4 overlays and 8 icons, and that number climbs with every rebuild. With the change, destroying the first page's view leaves exactly the second page's 2 overlays and 4 icons. Rebuilding a page any number of times leaves 2 and 4 entries from it, never more. With a homeApps list of two apps, each build records and later removes 2 icons. The empty arc slots were never added, so nothing changes for them.

The documentation needs to follow. The onCreateView comment currently promises that rebuilds append more entries, and the comment at the first animatedViews addition describes an append-only list. All of those become false and get rewritten to say the page removes its own entries again.

Nothing callers rely on changes. The public fields typeface, rootLayout and context stay, and the no-argument constructor the pager uses still works. The test's instanceof check is unaffected. A test for this should attach the fragment, build the view twice, and assert that animatedViews grows by exactly 2 and appIconViews by at most 4 over its size before the first build. After destroying the view, both should be back to their original sizes. A second fragment's entries should survive the first one's destruction.

@@ -6,8 +6,11 @@
  * Launcher.instance, so every part scales together. Each custom view gets its fields set right
  * after construction and is then handed to shared state, through Launcher.state.register or by
  * being stored in a field or list of Launcher.state or HomeScreenBuilder, where other code reaches
- * it after the page is built. Launcher.instance and Launcher.state must be set before the fragment
- * is created, since the typeface field and onCreateView read them before any null check.
+ * it after the page is built. Entries the page appends to the shared animatedViews and appIconViews
+ * lists are remembered and taken out again when its view is destroyed or rebuilt, so those lists
+ * only ever hold the page's current views. Launcher.instance and Launcher.state must be set before
+ * the fragment is created, since the typeface field and onCreateView read them before any null
+ * check.
  */
 package app.home.widgets;
 
@@ -63,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class LauncherPageFragment extends Fragment {
@@ -83,6 +87,16 @@
      * it is passed to every view and listener built here.
      */
     public Context context;
+    /**
+     * The animated overlays this page appended to Launcher.state.animatedViews in its current
+     * build, so exactly those entries can be taken out again and their animations cleared.
+     */
+    private final List<View> ownAnimatedViews = new ArrayList<>();
+    /**
+     * The app icons this page appended to Launcher.state.appIconViews in its current build, kept
+     * for the same reason.
+     */
+    private final List<Object> ownAppIconViews = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -92,11 +106,16 @@
     /**
      * Rebuilds the whole view tree on each call and returns rootLayout. Besides adding views, it
      * writes references into Launcher.state and HomeScreenBuilder, so each rebuild replaces the
-     * stored weekday, clock and battery views and appends more entries to the shared animatedViews
-     * and appIconViews lists.
+     * stored weekday, clock and battery views. Before building it takes its previous build's
+     * entries back out of the shared animatedViews and appIconViews lists, then appends the new
+     * build's entries, so those lists never hold more than one build's worth from this page.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+
+        // A rebuild without an intervening onDestroyView would otherwise leave the previous
+        // build's overlays and icons in the shared lists next to the new ones.
+        releaseSharedViews();
 
         Launcher launcher = Launcher.instance;
         // Page width is four fifths of the screen: for a 1080 px screen, 1080 - 216 = 864. The
@@ -285,13 +304,15 @@
                     mLine.setBackgroundColor(Color.TRANSPARENT);
                     slide.addView(mLine);
 
-                    // The shared list is created on first use and afterwards only appended to, so
-                    // repeated page builds keep adding entries.
+                    // The shared list is created on first use. Each entry this page appends is
+                    // also remembered, so it can be taken out again when the view is destroyed or
+                    // rebuilt.
                     LauncherState state = Launcher.state;
                     if (state.animatedViews == null) {
                         state.animatedViews = new ArrayList<>();
                     }
                     state.animatedViews.add(mLine);
+                    ownAnimatedViews.add(mLine);
                 }
 
                 //dash
@@ -325,6 +346,7 @@
                         state.animatedViews = new ArrayList<>();
                     }
                     state.animatedViews.add(aLine);
+                    ownAnimatedViews.add(aLine);
                 }
 
             }
@@ -569,7 +591,7 @@
                         if (appList != null && z < appList.size() && z >= 0) {
                             // The icon keeps its app and its arc index. It joins the shared
                             // appIconViews list, created on first use, before it is added to the
-                            // container.
+                            // container, and is remembered so the page can take it out again.
                             finalCustomView.setConfiguredApp(appList.get(z));
                             finalCustomView.setIconIndex(z);
                             if (config.clickable) {
@@ -588,6 +610,7 @@
                                     state.appIconViews = new ArrayList<>();
                                 }
                                 state.appIconViews.add(finalCustomView);
+                                ownAppIconViews.add(finalCustomView);
                             }
 
                         }
@@ -644,5 +667,54 @@
         return this.rootLayout;
     }
 
+    /**
+     * Takes this page's overlays and icons out of the shared lists before the view goes away, so
+     * code walking those lists no longer reaches views that are off screen.
+     */
+    @Override
+    public final void onDestroyView() {
+        releaseSharedViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the looping animations of this page's overlays and removes this page's own entries
+     * from Launcher.state.animatedViews and Launcher.state.appIconViews. Entries added by other
+     * pages are left in place. Calling it again before the next build does nothing.
+     */
+    private void releaseSharedViews() {
+        for (View view : ownAnimatedViews) {
+            view.clearAnimation();
+        }
+
+        LauncherState state = Launcher.state;
+        if (state != null) {
+            removeByIdentity(state.animatedViews, ownAnimatedViews);
+            removeByIdentity(state.appIconViews, ownAppIconViews);
+        }
+
+        ownAnimatedViews.clear();
+        ownAppIconViews.clear();
+    }
+
+    /**
+     * Removes from shared every entry that is the very same object as one in own. Identity is
+     * used rather than equals, so an entry from another page is never taken out by mistake.
+     */
+    private static void removeByIdentity(List<?> shared, List<?> own) {
+        if (shared == null || own.isEmpty()) {
+            return;
+        }
+        for (Iterator<?> it = shared.iterator(); it.hasNext(); ) {
+            Object entry = it.next();
+            for (Object mine : own) {
+                if (entry == mine) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
 
 }
